The splash screen is released by message 100, but the interstitial setup gives it no firm promise. If the ad neither loads nor fails, no message is ever sent and the splash waits forever. Once an ad has been shown and dismissed, every later reload that succeeds or fails sends message 100 to the splash handler again, long after the splash has done its job.

Each initialisation should release the splash exactly once: on load, on error, or when nothing is to be loaded. If none of these happens within a bounded time, it should be released anyway.

Today intializeAd has five places that release the splash. Each one builds a Message with what set to 100 and sends it to SplashScreenActivity.handler inside a try/catch. The five are the no-data branch, the empty-type1 branch, the null-type1 else branch, and the onError and onAdLoaded callbacks of the interstitial listener. The build branch sends nothing itself. It creates the InterstitialAd, calls loadAd, attaches the listener and returns, so that path relies wholly on a callback.

That reliance has two gaps. First, nothing bounds the wait. If the ad SDK never calls onAdLoaded or onError, for example because the request hangs, the splash never receives message 100. The splash probably sits on its first screen until the user kills the app. Second, the listener outlives the splash. onInterstitialDismissed calls loadAd again so another ad is ready, and that reload ends in onAdLoaded or onError, both of which send message 100 again. SplashScreenActivity.handler is a static field. Probably nothing clears it when the splash finishes, so the null check does not stop the late message. A second "release" reaching a splash that has already moved on is at best noise and at worst a second navigation.

Both gaps have the same cause. Releasing the splash is scattered over five copies of the same send, and none of them knows whether another has already fired. What I want is one release per call of intializeAd. Whichever of load, error, no data or timeout comes first wins, and the rest become no-ops.

I will put that in one private method, releaseSplash. It cancels any pending timeout and then flips an AtomicBoolean, splashReleased, from false to true with compareAndSet. Only the caller that wins the flip sends message 100, and it does so with the same null check and try/catch the copies use today. Every current send site calls this method instead. The two early-return branches still return right after. The Log.d(TAG, "intializeAd: 222") line in the empty-type1 branch stays where it is.

For the timeout I use a Handler on Looper.getMainLooper(), held as a field, and a Runnable field, splashTimeout, that logs and calls releaseSplash. The build branch posts it with postDelayed for SPLASH_RELEASE_TIMEOUT_MS, which I set to 5000. The value is a new constant of this class. The splash handler and the ad callbacks run on the main thread, so posting there keeps the timeout on the same thread as the normal release path. The AtomicBoolean still makes the once-only check safe if a callback ever arrives from elsewhere.

I considered a plain boolean field instead of the AtomicBoolean. A simple check-then-set would work on one thread, but compareAndSet states the once-only rule in one step and costs nothing. I also considered clearing SplashScreenActivity.handler after the first release. That field belongs to the splash activity and other code may rely on it, so it stays as it is. Removing the reload from onInterstitialDismissed would stop the late messages too, but it would also stop a fresh ad from being ready for the next screen, which is what that reload exists for.

At the start of every intializeAd call I remove any pending timeout and set splashReleased back to false. A new call means a new splash wait. The splash is probably the only caller, and it calls this once per launch. A leftover timeout from an earlier call must not fire into the new wait, and an earlier release must not block the new one. An ad from an earlier call cannot report late either, because the build branch destroys it before replacing it.

I also change the order in the build branch. Today loadAd is called before setAdListener. If a load ended before the listener is attached, its result would go nowhere and the splash would wait. With the timeout in place that is no longer fatal, but the order is still wrong. The listener should be attached first, then the timeout posted, then the load started. The existing guard on interstitialAd not being null and not loaded stays around the loadAd call, as it is today. The comment about loadAd having started the load stays true, since loadAd now sits just above it.

The null-type1 branch keeps its behaviour. It releases the splash through releaseSplash and then falls through to requestAd, which reloads whatever ad an earlier call left. That reload uses the listener attached by that earlier call, which now calls releaseSplash. Because the splash was already released in this call, the reload's result sends nothing more. Before, a success there would have sent a second message 100 right after the first. requestAd itself is unchanged.

Here is one example. The stored response has a non-empty type1, the ad loads, the user later dismisses it, and the reload loads again. Under the present lines the splash handler gets message 100 on the first onAdLoaded and again on the reload's onAdLoaded, two messages in all. Under the new lines the first onAdLoaded wins the flip and cancels the timeout, and the reload's onAdLoaded finds splashReleased already true. The handler gets exactly one message.

Here is a second example. The same setup, but the SDK never reports back. Under the present lines the handler gets nothing, ever. Under the new lines the Runnable fires 5000 ms after the load starts and releases the splash once. If onAdLoaded arrives at 7000 ms, the ad is stored and usable, since callers check isAdLoaded before show, but no second message is sent.

Some things stay the same, as far as callers can tell. The stored response is still read through getPref().getAdsResponse, and the no-data and empty-type1 paths still return without building an ad. The interstitial is still built from AppPref.getAdsId with AdTypes.Interstitial and kept in the static interstitialAd field. A test that compares BaseApp.interstitialAd's placement id to the stored id therefore still holds. The only behaviour a caller notices is fewer duplicate messages and one new message when the SDK stays silent. I also update the class header comment and the intializeAd doc comment, which today say every stopping path sends message 100, so they describe the once-per-call rule and the timeout.

Tests should pin down several cases. With a handler that counts what == 100, a loaded ad followed by a second onAdLoaded yields one message. onError yields one message, and a later onAdLoaded yields nothing further. No callback at all yields nothing until the main looper advances past 5000 ms and then exactly one. A load before the deadline means advancing the looper afterwards sends nothing. Calling intializeAd twice yields one message per call. The no-data and empty-type1 branches each still yield exactly one message.

@@ -1,14 +1,16 @@
 /*
  * Application subclass that publishes itself and one AppPref for static access and owns the single
  * shared Facebook interstitial. getInstance and getPref return null until onCreate has run.
- * intializeAd uses the stored ads data to decide whether to build and load an interstitial. Its
- * listener reports load and error to the splash handler and starts a new load after each
- * dismissal.
+ * intializeAd uses the stored ads data to decide whether to build and load an interstitial. The
+ * splash handler is released at most once per call: by load, error, missing data or a timeout,
+ * whichever comes first. The listener starts a new load after each dismissal.
  */
 package com.app.gqoutes.util;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -19,6 +21,8 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BaseApp extends Application {
     private static final String TAG = "BaseApp";
     /**
@@ -31,6 +35,26 @@
      */
     public static InterstitialAd interstitialAd;
     AppPref appPref;
+    /**
+     * How long the splash waits for the interstitial to load or fail before it is released anyway.
+     */
+    private static final long SPLASH_RELEASE_TIMEOUT_MS = 5000;
+    /**
+     * Runs the splash timeout on the main thread, where the splash handler and ad callbacks run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once message 100 has been sent for the current call of intializeAd, so later loads,
+     * errors or the timeout do not release the splash again.
+     */
+    private final AtomicBoolean splashReleased = new AtomicBoolean(false);
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash released by timeout");
+            releaseSplash();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -54,25 +78,22 @@
 
     /**
      * Reads the saved ads response from preferences, not the argument, so it must be saved before
-     * this call; with none saved, the splash is released as with no data. Every path that stops
-     * loading sends message 100 to the splash handler, so the splash hears back whether or not an
-     * ad is shown.
+     * this call; with none saved, the splash is released as with no data. Each call sends message
+     * 100 to the splash handler exactly once, on load, error, missing data or after
+     * SPLASH_RELEASE_TIMEOUT_MS, so the splash hears back whether or not an ad is shown and later
+     * reloads do not release it again.
      */
     public void intializeAd(AdsResponse adsResponse)
     {
+        // A new call starts a new wait: forget any earlier release and any pending timeout.
+        mainHandler.removeCallbacks(splashTimeout);
+        splashReleased.set(false);
+
         // Each getAdsResponse call re-reads and re-parses the stored JSON, so one pass through
         // this method can parse it several times.
         if(getInstance().getPref().getAdsResponse()==null || getInstance().getPref().getAdsResponse().getData()==null)
         {
-            if( SplashScreenActivity.handler!= null) {
-                try {
-                    Message msg = new Message();
-                    msg.what = 100;
-                    SplashScreenActivity.handler.sendMessage(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            releaseSplash();
             return;
         }
 
@@ -80,15 +101,7 @@
         // the else branch below.
         if (getInstance().getPref().getAdsResponse().getData().getType1() != null && getInstance().getPref().getAdsResponse().getData().getType1().size() == 0) {
             Log.d(TAG, "intializeAd: 222");
-            if (SplashScreenActivity.handler != null) {
-                try {
-                    Message msg = new Message();
-                    msg.what = 100;
-                    SplashScreenActivity.handler.sendMessage(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            releaseSplash();
             return;
         }
         if(getInstance().getPref().getAdsResponse().getData().getType1()!=null)
@@ -102,10 +115,7 @@
             // been stored with setAdsId; with none stored the id is "".
             interstitialAd = new InterstitialAd(baseApp, AppPref.getAdsId(baseApp, AppPref.AdTypes.Interstitial));
 
-            if (interstitialAd != null && !interstitialAd.isAdLoaded()) {
-                interstitialAd.loadAd();
-            }
-
+            // The listener is attached before the load starts so no result of this load is missed.
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -118,7 +128,8 @@
                     // Interstitial dismissed callback
                     Log.e("onInterstitialDismissed", "onInterstitialDismissed: ");
                     // Starts a new load when the ad no longer reports itself loaded, so another
-                    // can be ready for the next display.
+                    // can be ready for the next display. Its result does not release the splash
+                    // again, since that already happened for this call.
                     if (interstitialAd != null && !interstitialAd.isAdLoaded()) {
                         interstitialAd.loadAd();
                     }
@@ -130,16 +141,8 @@
                     Log.e("adsError", adError.toString());
                     Log.e("adsError", String.valueOf(adError.getErrorCode()));
                     // An error also releases the splash, so a failed load does not keep it
-                    // waiting.
-                    if (SplashScreenActivity.handler != null) {
-                        try {
-                            Message msg = new Message();
-                            msg.what = 100;
-                            SplashScreenActivity.handler.sendMessage(msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // waiting; only the first release of this call reaches the handler.
+                    releaseSplash();
                 }
 
                 @Override
@@ -148,15 +151,7 @@
                     if (interstitialAd != null && !interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
                         interstitialAd.loadAd();
                     }
-                    if (SplashScreenActivity.handler != null) {
-                        try {
-                            Message msg = new Message();
-                            msg.what = 100;
-                            SplashScreenActivity.handler.sendMessage(msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    releaseSplash();
                     Log.e("onAdLoaded", "load");
                 }
 
@@ -172,20 +167,19 @@
                     Log.e("onLoggingImpression", "onAdClicked: ");
                 }
             });
+
+            // If neither onAdLoaded nor onError arrives in time, the splash is released anyway.
+            mainHandler.postDelayed(splashTimeout, SPLASH_RELEASE_TIMEOUT_MS);
+
+            if (interstitialAd != null && !interstitialAd.isAdLoaded()) {
+                interstitialAd.loadAd();
+            }
             // loadAd above has started this ad's load, which requestAd cannot tell from no load.
             return;
         }
         else
         {
-            if( SplashScreenActivity.handler!= null) {
-                try {
-                    Message msg = new Message();
-                    msg.what = 100;
-                    SplashScreenActivity.handler.sendMessage(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            releaseSplash();
         }
 
         // Reached only when type1 is null, since every other branch returns. It reloads whatever
@@ -199,4 +193,24 @@
             interstitialAd.loadAd();
         }
     }
+
+    /**
+     * Sends message 100 to the splash handler at most once per call of intializeAd and cancels the
+     * pending timeout, whichever of load, error, missing data or timeout comes first.
+     */
+    private void releaseSplash() {
+        mainHandler.removeCallbacks(splashTimeout);
+        if (!splashReleased.compareAndSet(false, true)) {
+            return;
+        }
+        if (SplashScreenActivity.handler != null) {
+            try {
+                Message msg = new Message();
+                msg.what = 100;
+                SplashScreenActivity.handler.sendMessage(msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
